The list of like notifications redraws far more than it needs to, and sometimes not at all. Every time another page of likes is appended, all rows are redrawn, including those that have not changed. Replacing the likes through setData draws nothing until someone else triggers a redraw, so list and screen can disagree. Appending also grows the list that the caller first handed over.

Appending should draw only the new rows, and replacing should show at once, touching only rows that differ and leaving the avatar alone when just the time changes. Callers' lists must stay untouched.

The adapter holds its likes in mData and has two ways in. setData assigns the reference and stops there. addData adopts the argument when nothing is held, appends to the held list otherwise, and in both cases ends with notifyDataSetChanged. The two methods therefore sit at opposite extremes: one tells the RecyclerView nothing, the other tells it that everything may be different.

The cost of the second extreme shows on paging. Suppose 20 likes are held and a page of 10 arrives. Under the present lines mData grows to 30 and notifyDataSetChanged invalidates every row, so the rows on screen bind again although none of them has changed. Each bind hands bean.getHeadUrl() to the holder once more, which probably starts another image request and can make avatars flicker. With the new lines the same call reports notifyItemRangeInserted(20, 10), and the first 20 rows are not rebound on its account.

The first extreme is a correctness matter. If setData swaps a list of 20 for one of 3 and nobody notifies, the RecyclerView still works from its old picture while the item count already follows the new list. The caller has to know that a separate notification is due, and nothing in the method says so. Replacing the data and announcing the replacement belong in one step.

The simple remedy is to put notifyDataSetChanged into setData as well. That cures the disagreement but spreads the full redraw to the case where most rows are likely to be the same, since a refreshed list of likes usually differs by a few new entries at the top. RecyclerView's own library already has DiffUtil for this, so I let it compare the old and new lists and dispatch only the insertions, removals and changes.

A comparison needs two separate lists, and that is where the sharing of references gets in the way. If a caller hands over a list, alters it and passes it to setData again, the old and the new side would be one object and no difference would ever be found. So the adapter keeps its own ArrayList copy. This also ends the side effect in which addData appends the second page into the list that the caller passed for the first.

That ownership is something a caller can notice. Code that keeps the list it passed in, changes it later and expects the adapter to follow will have to go through setData or addData instead. PraiseMessageActivity fills the adapter with addData(messagePraiseList) and then asks whether getItemCount() is 0; both of those give the same answer with a copy. Whether it alters messagePraiseList afterwards still has to be checked.

The next question is when two beans stand for the same like. The adapter works with nickname, content, time and head URL, and none of these is an identifier. I treat nickname plus content as the identity, and time plus head URL as what may change within it. Leaving time out of the identity matters because it arrives as text and may well be relative, in which case a refresh would alter it on every row and make every like look removed and inserted again.

This identity can be ambiguous: one person may like two things with the same content text. The consequence is harmless. If the comparison pairs the wrong two likes, their time or head URL either matches, in which case the rows look identical, or differs, in which case the row is bound from the new list. The picture on screen is right either way; only the amount of work varies.

A concrete refresh shows the effect. Say the held list is Ann with time "5 min" and Ben with "1 h", and setData receives Zoe with "now", Ann with "6 min" and Ben with "1 h", head URLs and content unchanged. Today nothing is announced. With the new lines there is an insertion at position 0 and a change for Ann's row, now at position 1, while Ben's row is left alone. Ann's change carries PAYLOAD_TIME because her head URL is equal on both sides, so only the date text is set. Had her head URL changed too, the payload would be null and the whole row would bind.

For that the adapter needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TIME it writes the time and nothing else; in every other case it defers to super, which runs the ordinary bind. RecyclerView drops partial payloads once a full update is pending for the same row, so a time change followed by an avatar change before the next layout does not lose the avatar.

Null handling keeps its present shape. setData(null) still leaves mData null, and the comparison counts a null list as size 0, so the visible rows are now reported as removed. addData(null) with nothing held leaves the adapter empty, and with a list held it still throws from addAll. The first fill through addData keeps notifyDataSetChanged, because there are no earlier rows worth preserving and anything that observes the adapter for its initial load gets the signal it gets now.

I pass false for move detection. Likes presumably arrive in time order and do not trade places, so looking for moves would cost time for nothing; a like that does move appears as a removal and an insertion. The comparison runs on the calling thread, which is fine for the modest lists that paging builds up. Two things deserve a look on a device: new likes inserted above the first row may sit just out of view until the user scrolls up, and if the list view wraps its adapter to add header rows, it has to forward ranged notifications correctly.

Tests should register an observer on the adapter and pin the notifications. Appending 10 to 20 must give one insertion at 20 with count 10, and the list passed first must still have 20 entries. The refresh above must give one insertion and one change with a payload, and the same refresh with a new head URL must give a change without one. setData with equal content must report nothing, and setData(null) must report the removal of all rows and leave an item count of 0. A caller that mutates its list and passes it again must see the difference announced.

@@ -2,8 +2,9 @@
  * Lists "like" notifications, showing each MessagePraiseBean with the liker's avatar, nickname,
  * time and content. The holder uses the same view ids as the comment reply item but inflates its
  * own layout. onBindViewHolder passes plain strings to the holder, which hides the related-text
- * view on every bind. addData redraws the list after appending, while setData only swaps the held
- * list. MarginItemDecoration offers a top gap for the first item.
+ * view on every full bind. The adapter keeps its own copy of the likes: addData draws only the
+ * appended rows, and setData redraws only the rows that differ from the held list.
+ * MarginItemDecoration offers a top gap for the first item.
  */
 package com.pellanor.app.view.adapter.message;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanor.app.R;
@@ -24,30 +26,46 @@
 import com.pellanor.app.model.utils.GlideUtils;
 import com.pellanor.app.view.widgets.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagePraiseAdapter extends RecyclerView.Adapter<MessagePraiseAdapter.MessagePraiseViewHolder> {
 
     /**
-     * Null until filled; getItemCount reports 0 while it is null.
+     * Marks a change of the time alone, so that the row keeps its loaded avatar.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Null until filled; getItemCount reports 0 while it is null. Never a list the caller holds.
      */
     private List<MessagePraiseBean> mData;
 
+    /**
+     * Shows a copy of the given list, redrawing only the rows that differ. Null empties the list.
+     */
     public void setData(List<MessagePraiseBean> data) {
-        mData = data;
-    }
-
-    /**
-     * Adopts the given list when none is held; otherwise its items are appended into the held
-     * list, which is the caller's earlier list. A null argument at that point throws from addAll.
+        List<MessagePraiseBean> newData = data != null ? new ArrayList<>(data) : null;
+        // Likes are not expected to trade places, so moves are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PraiseDiffCallback(mData, newData), false);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given list when none is held; otherwise its items are appended to the held copy
+     * and only their rows are drawn. A null argument at that point throws from addAll.
      */
     public void addData(List<MessagePraiseBean> data) {
         if (mData == null) {
-            mData = data;
+            mData = data != null ? new ArrayList<>(data) : null;
+            notifyDataSetChanged();
         } else {
+            int start = mData.size();
             mData.addAll(data);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     @NonNull
@@ -67,6 +85,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessagePraiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.mCommentFeedbackDateTv.setText(mData.get(position).getTime());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -115,6 +142,55 @@
             mCommentFeedbackDateTv.setText(date);
             mCommentFeedbackRelatedTv.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Takes two likes for the same one when nickname and content match. If equal-looking likes are
+     * paired wrongly, the row is still drawn from the new list. Either list may be null.
+     */
+    private static class PraiseDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessagePraiseBean> mOldData;
+        private final List<MessagePraiseBean> mNewData;
+
+        PraiseDiffCallback(List<MessagePraiseBean> oldData, List<MessagePraiseBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData != null ? mOldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData != null ? mNewData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessagePraiseBean oldBean = mOldData.get(oldPosition);
+            MessagePraiseBean newBean = mNewData.get(newPosition);
+            return Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getContent(), newBean.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition)
+                    && Objects.equals(mOldData.get(oldPosition).getTime(), mNewData.get(newPosition).getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the avatar unchanged only the time can differ; null asks for a full bind.
+            return isSameAvatar(oldPosition, newPosition) ? PAYLOAD_TIME : null;
+        }
+
+        private boolean isSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).getHeadUrl(), mNewData.get(newPosition).getHeadUrl());
         }
     }
 
